When a call's media cleanup fails, the call is kept and marked as failed, but callers have no clear way to try again and learn whether the call was let go. Let them retry a failed cleanup and get that answer, so one transient failure does not block later calls.

By its own description, finishCall releases the current call and runs the end action when cleanup succeeds, and keeps the call and records the failure when it does not. isCleanupFailed exposes that record, but a caller who reads true has no obvious next step. The kept call matters elsewhere: the preview screen and the proximity router both consult hasCall before going ahead, so a cleanup that failed once for a passing reason probably keeps them waiting.

finishCall is public, so a caller could invoke it again, but it returns nothing and does not distinguish a retry from a first run. I prefer a small retryCleanup beside isCleanupFailed. It acts only on a current call with a recorded failure, delegates to finishCall, and reports whether the call has left the slot. Delegating keeps one set of conditions for running cleanup, rather than a second copy that could drift. I leave finishCall's signature alone and only point its comment at the new method.

Suppose a cleanup throws IllegalStateException once and then works. Today isCleanupFailed gives true and the caller is left there. With the change, retryCleanup runs the cleanup again, the call is released, the end action runs, and the result is true; isCleanupFailed for that call then gives false because it is no longer current. If the second attempt throws the same exception, retryCleanup gives false and isCleanupFailed still gives true, so another retry is possible.

The result compares currentCall with the given call rather than with null, because an end action may begin a new call before finishCall returns. I do not clear the failure mark up front: if nothing could run, the record would be lost. Anything finishCall throws, for instance from the end action, still reaches the caller. Tests should pin down both outcomes above, false without a run for a null or never-failed call, a single end action after a successful retry, and true when that end action starts another call.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * 重新执行失败过的清理;通话随后已释放时返回 true,没有失败记录或仍未释放时返回 false。
+     */
+    public boolean retryCleanup(CallSession call) {
+        if (!isCleanupFailed(call)) {
+            return false;
+        }
+        // finishCall checks its own conditions again, so a cleanup that is already running, or one
+        // dropped by renewLease, is not run here. The failure mark is kept until the release.
+        finishCall(call);
+        synchronized (this) {
+            // Compared with the call, not with null: the end action may already have begun a new one.
+            return currentCall != call;
+        }
+    }
+
+    /**
      * 为活动中的通话登记一个操作,通话不活动时返回 null。
      */
     public synchronized CallOperation beginOperation(CallSession call) {
@@ -324,7 +340,8 @@
 
     /**
      * 通话已结束、没有进行中的操作且已登记清理时执行清理;
-     * 清理成功后释放当前通话并执行结束动作,清理失败时保留通话并记为失败。
+     * 清理成功后释放当前通话并执行结束动作,清理失败时保留通话并记为失败,
+     * 之后可用 retryCleanup 重试。
      */
     public final void finishCall(CallSession call) {
         final Runnable cleanup;
